The account balance list always shows every change to the balance, with the amounts that came in and the amounts that went out mixed together. Someone checking only what was paid in, or only what was taken out, has to pick those rows out by eye. The list should be able to show only increases or only decreases, and to go back to showing everything. The choice should hold when data is replaced or refreshed, and an unknown choice should be rejected. Screens that never choose must show exactly what they show today.

The adapter maps the list it is given straight onto the screen. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the same element several times over while filling a row. Position on screen and index in the data are the same number, so there is no point at which a row could be left out. That is why a view of increases only cannot be had today unless the caller hands over a different list.

The knowledge needed to split the rows is already here. getView compares getChangeType() with "1": a match gives a plus sign and the main colour, and anything else gives a minus sign and green. A filter should follow that same rule, so that a row shown with a plus is always counted as an increase. I therefore move the comparison into one small helper that both the binding code and the filter use. If the two tests were written separately they could drift apart, and a minus row could then turn up among the increases.

The obvious alternative is to let the screen filter before it calls setDataList. AccountbalanceActivity creates the adapter and passes it a list, so that would work, but the screen would have to repeat the meaning of "1" and keep both a full and a reduced list. Another option is to return an empty or hidden view for unwanted rows, but getCount would still include them and dividers or gaps would probably remain. Keeping a reduced list inside the adapter avoids both problems.

I choose three integer constants, for all rows, increases and decreases, with all rows as the starting value. Two separate booleans would allow a combination that hides everything, which nobody wants. The setter rejects any number outside the three with an IllegalArgumentException, because otherwise a wrong value would quietly behave as the decrease filter: the matching test only asks whether the filter is the increase one. That would be a confusing way to discover a typo.

The default path needs the most care. With no filter chosen, the accessor for the shown rows returns dataList itself, not a copy. The caller probably keeps a reference to the list it passed and may append to it later, and today such additions are seen at once because the adapter reads the live list. A copy taken in setDataList would break that. Returning the same object means that getCount, getItem and getView give existing callers the same values as now.

With a filter on, a separate list is unavoidable, and it can go stale if the caller appends to its own list. The natural moment to bring it up to date is notifyDataSetChanged, which the platform already expects after any change in the data. I override it to filter again before calling the superclass. Filtering also happens in setDataList, since a first list may be set before the adapter is attached and without any notification. setDataList itself still sends none, as now.

Take three rows with types "1", "2" and "1" and amounts "50", "20" and "30". Under the present lines getCount gives 3 and the rows read "+50", "-20" and "+30". Under the new lines, with nothing chosen, the results are the same. With increases chosen, getCount gives 2, position 1 returns the third element, and the rows read "+50" and "+30". With decreases chosen, getCount gives 1 and the only row reads "-20".

A second example is a refresh. Suppose increases are chosen and the caller appends a row of type "2" with amount "10" and then notifies: the count stays at 2, because the row is filtered out. If it appends one of type "1" instead, the count becomes 3. When the choice goes back to all rows, everything in the caller's list appears in its own order, since filtering never touches that list and only collects references from it.

Choosing a filter before any data exists is a reasonable order of calls, so the filtering step treats a missing list as having no rows. The comment on dataList says it is read without a null check; that now holds only while all rows are shown, so the comment has to say so. A row whose change type is null fails in getView today. With a filter on it would fail earlier, while filtering, and I leave that rule alone.

One consequence for callers is that, under a filter, a position no longer matches an index in their own list. getItem follows the shown rows, so a click handler that asks the adapter gets the right object, while one that indexes its own list would not. No existing screen is affected until it chooses a filter, but whoever adds that choice to the balance screen still has to check for this.

A test should pin down the default first: same count, same items, and rows appended to the passed list visible without setting it again. After that it should cover both filters over mixed types, including a type such as "3", which counts as a decrease because it is drawn with a minus. It should also check that the choice survives a second setDataList, that a notification picks up appended rows, that setting a filter notifies observers, and that -1 and 3 are rejected as filter values.

@@ -15,6 +15,7 @@
 import com.belleren.baoyanghuitechnician.R;
 import com.belleren.baoyanghuitechnician.entity.AccountBalanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,27 +30,78 @@
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * setDataList must be called before the adapter is attached. getCount and getView read this
-	 * list without a null check.
+	 * setDataList must be called before the adapter is attached. While all rows are shown,
+	 * getCount and getView read this list without a null check.
 	 */
 	private List<AccountBalanceInfo> dataList;
+
+	// Values for setChangeFilter: every row, only the "+" rows, or only the "-" rows.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCREASE = 1;
+	public static final int FILTER_DECREASE = 2;
+
+	private int changeFilter = FILTER_ALL;
+	/**
+	 * The rows of dataList that pass changeFilter. Left empty while all rows are shown.
+	 */
+	private List<AccountBalanceInfo> filteredList = new ArrayList<AccountBalanceInfo>();
 
 	 
 
 	
 	public void setDataList(List<AccountBalanceInfo> dataList) {
 		this.dataList = dataList;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Narrows the list to one direction of change and refreshes it. The choice is kept when
+	 * new data is set.
+	 */
+	public void setChangeFilter(int changeFilter) {
+		if (changeFilter < FILTER_ALL || changeFilter > FILTER_DECREASE) {
+			throw new IllegalArgumentException("Unknown change filter: " + changeFilter);
+		}
+		this.changeFilter = changeFilter;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list it passed in, so every refresh filters it again.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (changeFilter == FILTER_ALL || dataList == null) {
+			return;
+		}
+		for (AccountBalanceInfo info : dataList) {
+			if (isIncrease(info) == (changeFilter == FILTER_INCREASE)) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	private boolean isIncrease(AccountBalanceInfo info) {
+		return info.getChangeType().equals("1");
+	}
+
+	private List<AccountBalanceInfo> getShownList() {
+		return changeFilter == FILTER_ALL ? dataList : filteredList;
 	}
 
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -79,17 +131,18 @@
 		// A change type of "1" prefixes the amount with "+" in the main colour, and any other
 		// value gets "-" in green. For example, type "1" with amount "50" shows "+50", and type
 		// "2" shows "-50".
-		if(dataList.get(position).getChangeType().equals("1")){
+		AccountBalanceInfo info = getShownList().get(position);
+		if(isIncrease(info)){
 			holder.mTextAccountChange.setTextColor(mContext.getResources().getColor(
 					R.color.bg_main_color));
-			holder.mTextAccountChange.setText("+"+ dataList.get(position).getAmount());
+			holder.mTextAccountChange.setText("+"+ info.getAmount());
 		}else{
 			holder.mTextAccountChange.setTextColor(mContext.getResources().getColor(R.color.green));
-			holder.mTextAccountChange.setText("-"+ dataList.get(position).getAmount());
+			holder.mTextAccountChange.setText("-"+ info.getAmount());
 		}
 		 
-		holder.mTextAccounotBalance.setText( dataList.get(position).getAccountBalance());
-		holder.mTextUpdataTime.setText( dataList.get(position).getUpdatedAt());
+		holder.mTextAccounotBalance.setText( info.getAccountBalance());
+		holder.mTextUpdataTime.setText( info.getUpdatedAt());
 		return convertView;
 	}
 
